Calling stop right after start, or start right after stop, can leave the background reports sender in the wrong state. The two operations run independently, so a start that is still in progress can schedule the worker after stop has cancelled it and cleared the stored data. A start can also see work that a pending stop is about to cancel, and then schedule nothing. Make start and stop take effect in the order they are called, so that the last call decides the outcome. Both should still return without waiting, and a failed operation must not block later ones.

Both start and stop build a handle with CoroutineHandleFactory and launch its block through scope().launch, each with its own error handler. The Job that launch returns is dropped in both places. Nothing therefore relates one launched block to another, and two calls made one after the other become two coroutines that may overlap in any way the dispatcher allows.

That matters because start is a check followed by an action. It derives isScheduled from the list of work statuses and calls ReportsSenderWorker.schedule only when isScheduled is false. The class comment says that stop cancels the worker and clears the stored data. If a stop lands between the check and the schedule call, the check is out of date when start acts on it. A dispatcher with several threads makes this possible directly. Even a single thread probably allows it, because fetching the statuses most likely suspends.

Take a device with no sender scheduled, where start() is followed at once by stop(). Under the present lines, start can compute isScheduled as false, stop can then cancel and clear, and start can then call schedule with intervalMillis. The final state is a scheduled worker, although stop was the last call. With ordered launches, the block of stop first joins the job of start. The worker is scheduled and then cancelled, the data is cleared, and no worker remains.

The opposite order fails too. Suppose a sender is already scheduled and the calls are stop() and then start(). Today start can read the statuses before the cancellation happens, get isScheduled as true and skip scheduling. Then stop cancels the worker, and nothing is scheduled although start was the last call. With ordering, start reads the statuses only after the block of stop has finished, so isScheduled should be false and the worker is scheduled again. This relies on the status source reflecting a cancellation once ReportsSenderWorker.cancel has returned, which still has to be checked. If it lags behind, ordering narrows the gap but does not close it.

I keep the most recent Job in a lastJob field, and each new coroutine joins the previous one before it runs its own block. A Mutex around both blocks looks simpler, but it only guarantees mutual exclusion. The coroutines would queue in the order in which they reach the lock, and on several threads that need not be the order in which start and stop were called. The order of the calls is exactly what has to be preserved. Reading lastJob, launching and storing the new Job therefore happen together under a plain lock, so two threads calling at the same moment still form one queue.

I also considered letting stop cancel an unfinished start instead of waiting for it. That breaks the chain in a sequence such as stop, start, stop. The middle start would still be waiting for the first stop, and cancelling it would complete it early, so the last stop could run alongside the first one. A later start would then wait only for the last stop and could again be undone by the first. Plain waiting has a cost: if fetching the statuses is slow, a following stop cancels and clears later than it does today. I accept that delay, but a status query that never finishes would hold up every later call, so it is worth checking that it cannot hang.

Failures need no special treatment. join returns normally when the joined job has failed, so a start that throws does not keep the next stop from running. The controller scope uses a SupervisorJob, so a failed child does not cancel it either. StartErrorHandler and ClearErrorHandler are still passed to launch with their own blocks, so each exception reaches the same handler as before.

Both launches go through one private function that takes the scope, the handler and the block. I type the handler as CoroutineContext, because that is what launch accepts and it assumes nothing more about the two handler classes. The scope still comes from scope() and the block from block(), so the role of the handle does not change. The public functions keep their signatures and still only launch, so callers do not wait for the work to finish.

A test should use a status source that suspends until it is released. It should call start and then stop, release the source, and check that the schedule call comes before the cancel call and that the data is cleared last. A second test should hold up the clearing, call stop and then start, and check that the statuses are not requested until the clearing has finished. A third should make the status source throw and check that a following stop still clears the data.

@@ -4,12 +4,16 @@
  * scheduled. stop cancels the worker and clears stored data. Both build a handle with
  * CoroutineHandleFactory and launch its block with a handler that logs Exceptions. The
  * controller's own scope uses a SupervisorJob, so one failed child does not cancel it.
+ * The launched blocks run one at a time in the order of the calls, so the last call to start
+ * or stop decides whether the worker stays scheduled.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.taltavia.eda.feature.work.ReportsSenderWorker
@@ -22,6 +26,11 @@
     private val dataCleaner: ClearAllSuspendWrapper,
     private val intervalMillis: Long
 ) : Service2, CoroutineScope by CoroutineScope(SupervisorJob() + DispatcherProvider.dispatcher()) {
+
+    private val launchLock = Any()
+
+    // The most recently launched block; the next one waits for it. Guarded by launchLock.
+    private var lastJob: Job? = null
 
     override fun release() {
         // A null user-data result means nothing is scheduled at all.
@@ -41,7 +50,9 @@
             val isScheduled = statuses.any {
                 it.type == WorkType.REPORTS_SENDER && it.isScheduled
             }
-            // Schedule the sender only if it is not scheduled yet
+            // Schedule the sender only if it is not scheduled yet. Every earlier stop has
+            // finished by now, and a later one waits for this block, so neither can interfere
+            // between the check and the scheduling.
             if (!isScheduled) {
                 ReportsSenderWorker.schedule(context, intervalMillis)
             }
@@ -49,11 +60,11 @@
             .apply {
                 // The handler is constructed with CoroutineExceptionHandler's Key, so it fills
                 // that context slot for the launched block.
-                scope()
-                    .launch(
-                        StartErrorHandler(CoroutineExceptionHandler),
-                        block = block()
-                    )
+                launchInOrder(
+                    scope(),
+                    StartErrorHandler(CoroutineExceptionHandler),
+                    block()
+                )
             }
     }
 
@@ -67,11 +78,29 @@
             logMessage("Eda: clear data success")
         }
             .apply {
-                scope()
-                    .launch(
-                        ClearErrorHandler(CoroutineExceptionHandler),
-                        block = block()
-                    )
+                launchInOrder(
+                    scope(),
+                    ClearErrorHandler(CoroutineExceptionHandler),
+                    block()
+                )
             }
     }
+
+    // Launches the block so that it runs only after every previously launched block has finished.
+    // The lock makes replacing lastJob atomic, so concurrent callers still form one queue.
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        errorHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(launchLock) {
+            val previous = lastJob
+            lastJob = scope.launch(errorHandler) {
+                // join returns normally even if the previous block failed, so a failure does
+                // not hold up the blocks behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
